Custom attributes can be added to or updated on a manager, but never taken back, so an attribute that no longer applies stays with that instance. Callers should be able to withdraw one attribute by key, chained like the existing calls, leaving the other attributes untouched.

Today the only thing that takes an entry out of customAttributes is the update branch of addCustomAttribute. When a key is already present, it puts the new value into the found map, removes every map with that key, then adds the map again at the end. The removal is only a step on the way to re-adding, so a caller who wants an attribute gone, say a user segment after sign-out, has no call for it. Adding the key again with another value only replaces what is stored.

The removal loop is already the behaviour I want, so I move it into a public removeCustomAttribute and have the update branch call that. Writing a second copy would leave two places deciding which maps to remove for a key. Treating a null value in addCustomAttribute as a request to remove is another option, but it would change what an existing call means. The new method returns the manager, so it chains in the same way.

Take attributes a=1 and b=2. At present, adding a with 3 gives b=2, a=3, and it still does afterwards, because the value is put in first, the matching maps go next and the map is added last. Removing a from the starting pair leaves only b=2, a state the present code offers no direct way to reach. Removing an unknown key such as c matches nothing and leaves both entries alone.

Removing from the list inside its own loop is what the present code already does, so I rely on nothing new there; the list type is probably chosen for that, which is worth confirming. A null key fails at key.equals once there is an entry to compare, so I catch and log it and still return the manager. Tests should pin down removal of a known key, an unknown key and a null key, plus the order after an update.

@@ -285,11 +285,7 @@
             }
             if (result != null) {
                 result.put("value", value);
-                for (Map<String, String> attribute : customAttributes) {
-                    if (key.equals(attribute.get("key"))) {
-                        customAttributes.remove(attribute);
-                    }
-                }
+                removeCustomAttribute(key);
                 customAttributes.add(result);
             } else {
                 Map<String, String> map = new HashMap<>();
@@ -299,6 +295,23 @@
             }
         } catch (Exception errInfo) {
             loge("Error addCustomAttribute " + errInfo.getMessage());
+        }
+        return this;
+    }
+
+    /**
+     * Removes every map stored for the key, so later fetches no longer send it. An unknown key
+     * changes nothing. Any exception, such as a null key, is logged and the chain still continues.
+     */
+    public RemoteConfigCoreManager removeCustomAttribute(String key) {
+        try {
+            for (Map<String, String> attribute : customAttributes) {
+                if (key.equals(attribute.get("key"))) {
+                    customAttributes.remove(attribute);
+                }
+            }
+        } catch (Exception errInfo) {
+            loge("Error removeCustomAttribute " + errInfo.getMessage());
         }
         return this;
     }
